In the broadcast tab, a pop message that arrives while a message dialog is open takes over the selection, so the message being read is swapped out and the wrong one can end up marked as popped. Clearing the selection after a dismissal can also wipe out a pop message that was picked in the meantime. Pop messages should queue instead. An open message stays until it is dismissed, then the next waiting pop message appears without needing a fresh list, and a message just dismissed does not come straight back. If marking it fails, it may return later, as today.

The selection is a single slot, and three parties write to it: an item click, the background scan for pop messages, and the handler that runs once the dialog is done. The scan's subscriber writes whatever EntityTextMessage it receives without looking at what the slot already holds. Since a scan follows every list that arrives, any list delivered while a dialog is open can replace the message the user is reading. If the open message is itself the first pop message, the same scan sets it again, which probably makes the fragment raise its dialog a second time.

The dismissal side has the matching weakness. messageClickHandled reads selectedMessage inside the callable, on the computation scheduler, so it marks whatever is selected when that work runs, not necessarily what the user dismissed. Afterwards it sets the selection to null unconditionally. Marking a message as popped probably makes the data manager deliver a new list, and if the scan of that list selects the next pop message before the success callback runs, the callback erases it. Nothing in the handler scans again, so that second message waits until some later list happens to arrive.

Take a list holding two pop messages with uids 11 and 12, in that order. Today the scan selects 11. On dismissal 11 is marked; if the refreshed list is scanned before the callback, 12 goes into the slot and is then set to null. With the new behaviour that early result for 12 is ignored because 11 still occupies the slot. The callback then clears 11 and starts another scan, which selects 12. The order in which list and callback arrive stops mattering.

A second case is a user reading an ordinary message with uid 5 when a list arrives containing pop message 20. Today the slot changes from 5 to 20, and dismissing marks 20 although the user may only have meant to close 5. With the change the slot keeps 5. Dismissing it marks nothing, logs the existing warning and clears the slot, and the follow-up scan brings up 20.

I considered keeping an explicit queue of pending messages, but the list already is that queue. Scanning it again after each dismissal always works from the latest list, whereas a separate queue would need reconciling with every new one. Scanning in list order also keeps the present rule that the earlier pop message comes first.

Rescanning right after a dismissal does raise one problem: the list in memory may still show the dismissed message with its pop flag, because the refreshed one has not arrived yet. A plain rescan would pick 11 again. So I remember the uids of messages that have been marked and skip them in the scan. The subscriber repeats the check, since a scan begun before the marking finished can still deliver 11 after the slot is empty. The set is written and read on computation threads and also touched on the ui thread, so it is a synchronized one. The uids are only compared, so the set holds them as plain objects.

That memory must not outlive its purpose. If a message loses its pop flag and is later flagged again under the same uid, the user should see it again, as happens today. Whenever a list arrives, I therefore forget the uids of messages that it shows without the flag. A list fetched before the marking still carries the flag, so it leaves the uid remembered and cannot cause a repeat.

Clearing becomes conditional: the slot is set to null only if it still holds the message that was dismissed. This matters when the handler is called twice for one dialog, because the second callback would otherwise erase the message that the first one's rescan had just put up. It also protects a message clicked while the marking is still running. If nothing was selected at all, null is set again exactly as now.

The failure path deserves a different treatment. When marking fails, the uid is not remembered, so an immediate rescan would put the same message back in front of the user, possibly over and over. There I clear the slot and leave it at that. The message can return with the next list or after the next successful dismissal. The methods the fragment probably relies on keep their signatures, and it already subscribes to the list through subscribeToLiveData, so the rescan should have a list to read. What still has to be checked is that it calls messageClickHandled when the dialog closes and not when it opens.

Tests should drive the schedulers by hand, so that each ordering can be forced. The cases worth pinning are 11 followed by 12 with no second list, a list arriving while 5 is open, a late scan result for 11 after its dismissal, two dismissal calls in a row, a failed marking that does not reselect at once, and a message whose flag is dropped and later raised again.

@@ -1,8 +1,9 @@
 /*
  * Holds the broadcast-tab state: a list of broadcast messages relayed from the data manager and a
  * single selected message that drives the dialog. Each list emission triggers a background scan
- * that selects the first pop message, and a user click selects a message directly. Once the dialog
- * is handled, the message is marked popped and the selection is cleared. Flagging messages read
+ * that selects the first waiting pop message unless a message is already selected, and a user click
+ * selects a message directly. Once the dialog is handled, a pop message is marked popped, the
+ * selection is cleared and the next waiting pop message is looked up. Flagging messages read
  * runs separately on the io scheduler. Every background job is added to the base composite
  * disposable, and results are applied on the ui scheduler.
  */
@@ -22,7 +23,10 @@
 import hr.valvaza.drivertransportapp.utils.AppLog;
 import hr.valvaza.drivertransportapp.utils.rx.SchedulerProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesBroadcastViewModel extends BaseViewModel
 {
@@ -34,6 +38,12 @@
     private MutableLiveData<EntityTextMessage> selectedMessage = new MutableLiveData<>();
 
     private MediatorLiveData<List<EntityTextMessage>> broadcastMessages;
+
+    /**
+     * Uids of messages already marked as popped whose pop flag may still be set in the current
+     * list. Used from the ui and computation threads.
+     */
+    private final Set<Object> handledPopUids = Collections.synchronizedSet(new HashSet<>());
 
     MessagesBroadcastViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -58,6 +68,18 @@
 
                 broadcastMessages.setValue(entityTextMessages);
 
+                // A message listed without its pop flag may pop again if it is flagged later.
+                if (entityTextMessages != null)
+                {
+                    for (EntityTextMessage msg: entityTextMessages)
+                    {
+                        if (!msg.isPopMessage())
+                        {
+                            handledPopUids.remove(msg.getMsgUid());
+                        }
+                    }
+                }
+
                 // Runs after setValue so that the scan reads the list that has just arrived.
                 displayPopMessages();
 
@@ -72,13 +94,16 @@
     }
 
     void messageClickHandled() {
+        // Read before going to the background, so that the dismissed message is the one marked.
+        final EntityTextMessage readMessage = selectedMessage.getValue();
+
         // Any non-pop or missing selection is only logged; the callable still returns 1 so that
-        // the success path clears the selection.
+        // the success path clears the selection and looks for the next pop message.
         getCompositeDisposable().add(Single.fromCallable(() -> {
-                    EntityTextMessage readMessage = selectedMessage.getValue();
                     if (readMessage != null && readMessage.isPopMessage())
                     {
                         getDataManager().setTextMessagesAsPopped(readMessage.getMsgUid());
+                        handledPopUids.add(readMessage.getMsgUid());
                     }
                     else
                     {
@@ -88,10 +113,22 @@
                 })
                         .subscribeOn(getSchedulerProvider().computation())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(res -> selectedMessage.setValue(null),e -> {
+                        .subscribe(res -> {
+                            clearSelection(readMessage);
+                            displayPopMessages();
+                        },e -> {
                             AppLog.e(TAG,"displayPopMessages > err", e);
-                            selectedMessage.setValue(null);
+                            // No new scan here: it would bring the unmarked message straight back.
+                            clearSelection(readMessage);
                         }));
+    }
+
+    private void clearSelection(EntityTextMessage handledMessage) {
+        // Another message may have been selected in the meantime; that one stays.
+        if (selectedMessage.getValue() == handledMessage)
+        {
+            selectedMessage.setValue(null);
+        }
     }
 
     void textMessageClicked(EntityTextMessage msg) {
@@ -105,8 +142,8 @@
 
     private void displayPopMessages()
     {
-        // Scans the current list for the first message with isPopMessage set; with two pop
-        // messages, only the earlier one in list order is selected on this pass.
+        // Scans the current list for the first message with isPopMessage set that has not been
+        // handled yet; with two such messages, the later one waits until the earlier is handled.
         getCompositeDisposable().add(Single.fromCallable(() -> {
 
                     List<EntityTextMessage> messageList = broadcastMessages.getValue();
@@ -115,7 +152,7 @@
                     {
                         for (EntityTextMessage msg: messageList)
                         {
-                            if (msg.isPopMessage())
+                            if (msg.isPopMessage() && !handledPopUids.contains(msg.getMsgUid()))
                             {
                                 Log.v(TAG,"displayPopMessages > msg: "+msg.getMsgUid());
                                 return msg;
@@ -133,7 +170,11 @@
                         .subscribeOn(getSchedulerProvider().computation())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(res -> {
-                            if (res instanceof EntityTextMessage)
+                            // An open message is never replaced, and a message handled while the
+                            // scan was running is not shown again.
+                            if (res instanceof EntityTextMessage
+                                    && selectedMessage.getValue() == null
+                                    && !handledPopUids.contains(((EntityTextMessage) res).getMsgUid()))
                             {
                                 selectedMessage.setValue((EntityTextMessage) res);
                             }
